When the app fails to start under AppUnderTest, or the activity fails to close at the end of a test, the local API server started for that test keeps running. One broken test then leaves a live server behind in the test process for later tests. The server should be stopped in both cases, and the test should still report the original failure.

The init block starts the API server first, then sets up the network capability and launches MainActivity. If anything after `ApiServer.start().useAsAppServer()` throws, the constructor fails and the caller never receives an object. The sign-in, map and sheet tests hold the object in `use`, but `use` cannot close something that was never constructed. Only `close()` would stop the server here, so it stays up. `close()` has a similar gap: it calls `scenario.close()` and then `server.stop()` with no protection, so an exception from the first call skips the second.

Suppose `ActivityScenario.launch` throws an IllegalStateException because the activity fails while being created. Today that exception leaves the constructor and `server.stop()` is never called. With the fix, `server.stop()` runs first and the same IllegalStateException is then rethrown. Likewise, if `scenario.close()` throws while the activity is being destroyed, today the server survives, whereas afterwards it is stopped and the exception from `scenario.close()` still reaches the test. When nothing fails, the order stays as it is: the scenario closes, then the server stops, and an exception from that stop propagates as before.

I considered launching the activity before starting the server, which would shrink the window in the constructor. That is not sound, because the activity probably contacts the API as soon as it starts, and `useAsAppServer()` has to take effect before then. A plain `finally` in `close()` would stop the server, but if `server.stop()` then threw as well, its exception would replace the one that explains the broken test. I therefore want both paths to share one private helper that stops the server, attaches any exception from the stop as suppressed, and rethrows the first failure. Since the helper returns `Nothing`, the compiler accepts it as the catch branch of the expression that assigns `scenario`.

The catch has to take Throwable rather than Exception, because a failing assertion or a missing class during startup is an Error and would leak the server just the same. The try has to begin before the connectivity lookup, not only around the launch, since the `!!` on the system service and the shadow calls can throw too. A failure inside `ApiServer.start().useAsAppServer()` itself remains outside this protection, because `server` has no value yet at that point; cleaning up there would be the job of ApiServer.

The public members keep their names and types, so the tests that use this class need no adjustment. A test for this should make the launch fail and check that the exception is the original one and that the server no longer accepts connections. A second test should do the same with a failure from `scenario.close()`. If `server.stop()` fails in either situation as well, its exception should appear among the suppressed ones and not as the reported failure.

@@ -34,12 +34,17 @@
         AndroidKeyStoreInstaller.install()
         FirebaseAuth.getInstance().signOut() // the stand-in's state outlives a Robolectric test
         server = ApiServer.start().useAsAppServer()
-        // Robolectric's active network lacks the internet capability the app's network monitor asks for.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // When this fails the caller gets no object to close, so the server has to be stopped here.
+        scenario = try {
+            // Robolectric's active network lacks the internet capability the app's network monitor asks for.
+            val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            ActivityScenario.launch(MainActivity::class.java)
+        } catch (e: Throwable) {
+            stopServerAfter(e)
+        }
     }
 
     /** Landing -> e-mail login form -> username (e-mail or user code) and password -> Sign in. */
@@ -76,8 +81,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Stops the server and rethrows [failure], so that the test reports it and not a later one from the stop. */
+    private fun stopServerAfter(failure: Throwable): Nothing {
+        runCatching { server.stop() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
     override fun close() {
-        scenario.close()
+        try {
+            scenario.close()
+        } catch (e: Throwable) {
+            stopServerAfter(e)
+        }
         server.stop()
     }
 
